The progress task handles its two kinds in two near-identical branches. Each branch resolves the dialog, steps the bar and finishes the enhancement separately, so any fix has to be made twice and the branches can drift apart. The stepping is also unbounded. If the bar is at a value that is not a multiple of ten, the next tick pushes past 100, and the percentage kind can then display something like "Processing: 105%". The task should be restructured so both kinds share one stepping and finishing path. The displayed percentage must never exceed 100. Timing, messages and the final report should otherwise stay as they are.

Today `run()` switches on `kind` and repeats the same procedure in each arm. It casts `target` to a `ResponseListener` or a `ResultListener` and digs the `EnhanceDialog` out of its `target`. It reads the bar's progress and, below 100, adds 10 and updates the bar and text. Otherwise it cancels the timer, casts the dialog's `listener` to `HomeFragment` and calls `onEnhanceFinished(imagePath, resultPath)`. Only two things really differ between the arms: how the dialog is reached, and what text is shown while stepping. Everything else is copied. Kind 0 even reads the dialog twice through the same cast.

The copying is the main cause of the awkwardness. The finishing sequence in particular must stay identical in both arms. The timer has to be cancelled first so no later tick reports again, and then the fragment is told. A change to that order, or to what gets reported, would have to be repeated by hand. I want one place that knows how to find the dialog, one that knows how to advance it, and one that knows how to finish. `run()` then only decides between advancing and finishing.

The second weakness is that the step is never bounded. The check is `i < 100`, and the new value is `i + 10` with no ceiling. The bar may be at a value that is not a multiple of ten when the task starts. That is probably possible, because two callers drive the same dialog with different periods and kinds. In that case the last step overshoots. Take a bar at 95 under kind 0. The current code computes 105, calls `setProgress(105)` and shows "Processing: 105%". The widget probably clamps the bar itself to its maximum, so the bar and the text disagree. On the next run the bar probably reads back 100, and the task finishes. With a ceiling, the same tick sets 100 and shows "Processing: 100%", and the next run finishes as before.

I considered letting the tick that reaches 100 finish immediately, which would remove the extra run. That changes how long the dialog lingers at full. Kind 0 ticks every 1000 ms and kind 1 every 200 ms, so the pause at full is probably meant to let the user see 100% before the result opens. I keep that behaviour. The existing comment explaining the extra run stays, reworded to describe the shared code.

I also considered keeping the switch and only factoring out finishing. But the dialog lookup and the text choice are the same kind of split. Putting all three behind small private helpers, each branching on `kind` only where it must, reads better than a switch whose arms are mostly the same. The helpers are private, so the public surface stays the same. The constructor signature, the public `timer`, `target` and `kind` fields, and the `kind == 0` versus any-other-kind rule all stay. Both existing call sites, `new ProgressTask(this, timer, 0)` and `new ProgressTask(new ResultListener(dialog), timer, 1)`, keep compiling and behaving as now. I name the step and the ceiling as private constants so the bound and the increment are not magic numbers scattered through the helpers. The header comment is updated to mention the ceiling.

Edge cases follow. A bar already at or above 100 still goes straight to finishing, because the comparison is unchanged. A bar at 90 steps to 100 exactly, with or without the ceiling, so the common path from zero is untouched. Kind 0 still shows 10%, 20% and so on up to 100%, and then one more run finishes. For kind 1 the text is still the fixed "Processed, Fetching Results..." on every stepping run. The order within a stepping tick is bar first, then text, which matches kind 1 today. Kind 0 used to format the string before setting the bar, and formatting has no side effects, so the visible order is the same. Casting errors behave as before. A wrong target type still fails with a `ClassCastException` when the dialog is resolved, only now that happens in one helper.

The finishing helper reads `imagePath` and `resultPath` off the dialog at the moment of finishing, exactly as the arms do now. If the dialog updates those paths while the bar runs, the latest values are still what get reported. The `ItemClickHandler` import stays in use because the helper still goes through the dialog's `listener` field of that type before casting to `HomeFragment`.

A test should pin down four things. Starting from 0 under kind 0, eleven runs produce texts from 10% to 100% and then exactly one `onEnhanceFinished` with the dialog's paths, with the timer cancelled before that call. Starting from 95, the next run shows "Processing: 100%" rather than 105%, and the following run finishes. Under kind 1 every stepping run shows the fixed message while the bar rises by 10, clamped at 100. A run after finishing, if the timer still delivered one, sees 100 and finishes again. That matches today, and cancellation is what prevents it.

@@ -1,9 +1,9 @@
 /*
- * Timer task that advances an EnhanceDialog's progress bar by 10 on each run. Once the bar is at
- * 100, it cancels its timer and reports imagePath and resultPath to the dialog's HomeFragment
- * listener. kind 0 expects a ResponseListener target and shows a percentage; any other kind
- * expects a ResultListener and shows a fixed fetching message. In both cases the listener's target
- * must be the dialog.
+ * Timer task that advances an EnhanceDialog's progress bar by 10 on each run, never past 100. Once
+ * the bar is at 100, it cancels its timer and reports imagePath and resultPath to the dialog's
+ * HomeFragment listener. kind 0 expects a ResponseListener target and shows a percentage; any
+ * other kind expects a ResultListener and shows a fixed fetching message. In both cases the
+ * listener's target must be the dialog.
  */
 package app.enhance;
 
@@ -21,6 +21,9 @@
 
 public final class ProgressTask extends TimerTask {
 
+    private static final int STEP = 10;
+    private static final int MAX = 100;
+
     public final Timer timer;
     public final Object target;
     public final int kind;
@@ -33,53 +36,43 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Timer timer = this.timer;
-        Object target = this.target;
-        String s;
-        switch (kind) {
-            case 0:
-                ResponseListener responseListener = (ResponseListener) target;
-                int i = ((EnhanceDialog) responseListener.target).progressBar.getProgress();
-                EnhanceDialog listener = (EnhanceDialog) responseListener.target;
-                // Finishing takes one extra run after the bar fills: at 90 the tick sets 100 and
-                // shows "Processing: 100%", and only the next run, seeing 100, finishes.
-                if (i < 100) {
-                    i += 10;
-                    s = MeasurementUtils.p("Processing: ", i, "%");
-                    listener.progressBar.setProgress(i);
-                    listener.progressText.setText(s);
-                    break;
-                }
-                else {
-                    // Cancelling first stops any further scheduled runs, so no later tick reports
-                    // again.
-                    timer.cancel();
-                    ItemClickHandler listener2 = listener.listener;
-                    String imagePath = listener.imagePath;
-                    String resultPath = listener.resultPath;
-                    HomeFragment homeFragment = (HomeFragment) listener2;
-                    homeFragment.onEnhanceFinished(imagePath, resultPath);
-                }
-                break;
-            default:
-                ResultListener resultListener = (ResultListener) target;
-                int i2 = ((EnhanceDialog) resultListener.target).progressBar.getProgress();
-                EnhanceDialog listener3 = (EnhanceDialog) resultListener.target;
-                // Same stepping as kind 0, but the text never shows the percentage.
-                if (i2 < 100) {
-                    listener3.progressBar.setProgress(i2 + 10);
-                    listener3.progressText.setText("Processed, Fetching Results...");
-                    break;
-                }
-                else {
-                    timer.cancel();
-                    ItemClickHandler listener4 = listener3.listener;
-                    String imagePath = listener3.imagePath;
-                    String resultPath = listener3.resultPath;
-                    HomeFragment homeFragment = (HomeFragment) listener4;
-                    homeFragment.onEnhanceFinished(imagePath, resultPath);
-                }
+        EnhanceDialog dialog = dialog();
+        int i = dialog.progressBar.getProgress();
+        // Finishing takes one extra run after the bar fills: the tick that reaches 100 only shows
+        // it (kind 0 shows "Processing: 100%"), and only the next run, seeing 100, finishes.
+        if (i < MAX) {
+            advance(dialog, Math.min(MAX, i + STEP));
+        }
+        else {
+            finish(dialog);
         }
     }
+
+    private EnhanceDialog dialog() {
+        if (kind == 0) {
+            return (EnhanceDialog) ((ResponseListener) target).target;
+        }
+        return (EnhanceDialog) ((ResultListener) target).target;
+    }
+
+    private void advance(EnhanceDialog dialog, int progress) {
+        dialog.progressBar.setProgress(progress);
+        if (kind == 0) {
+            dialog.progressText.setText(MeasurementUtils.p("Processing: ", progress, "%"));
+        }
+        else {
+            // Same stepping as kind 0, but the text never shows the percentage.
+            dialog.progressText.setText("Processed, Fetching Results...");
+        }
+    }
+
+    private void finish(EnhanceDialog dialog) {
+        // Cancelling first stops any further scheduled runs, so no later tick reports again.
+        timer.cancel();
+        ItemClickHandler listener = dialog.listener;
+        String imagePath = dialog.imagePath;
+        String resultPath = dialog.resultPath;
+        HomeFragment homeFragment = (HomeFragment) listener;
+        homeFragment.onEnhanceFinished(imagePath, resultPath);
+    }
 }
